On the profile screen, the photo that gets uploaded after "Update Profile" is not reliably the photo shown in the preview. The picked path is written to a shared field before compression, and the background step reads that field later. So a clip-data result with several items can compress the wrong file. A pick that fails to load can still replace the path that will be uploaded. The progress dialog can also close before the preview has loaded. After any pick, whether it finishes or fails, the uploaded file should always be the one on screen.

Today a picked photo flows through a shared field. addToGrid assigns the picked path to p_Photopath, logs its size and calls new compressTask().execute() with no argument. The task's doInBackground then reads p_Photopath and writes the compressed path back into it from the worker thread. onPostExecute dismisses the shared dialog, logs the size and starts a Glide load into a CustomTarget, whose onResourceReady sets svbitmap and the preview. On a successful flag "1" update, updateProfile checks svbitmap and start_uploadService sends whatever p_Photopath holds.

The first weakness is timing. execute() runs onPreExecute at once on the main thread, but doInBackground starts later. The clip-data branch of onActivityResult calls addToGrid once per item inside a loop, and each call overwrites p_Photopath before any task has read it. Take two items with paths A and B. The loop sets p_Photopath to A, queues task one, sets it to B and queues task two, all before the worker runs. The default executor runs the tasks one after another. Task one reads B and writes the compressed file of B. Task two then reads that compressed path and compresses it a second time. Photo A is never processed, and the task that was meant for A produced B's output.

The same loop also breaks the dialog. Both tasks call show() on the one shared dialog, which is a no-op the second time. The first onPostExecute dismisses it while the second task is still compressing. The screen is usable again, and a tap on the update button can run while p_Photopath is changing underneath.

The second weakness is that p_Photopath and svbitmap are set in different steps. The path changes as soon as a pick arrives, and again when compression finishes. svbitmap changes only if Glide later delivers the bitmap. Suppose a first pick P1 loads fine, leaving p_Photopath at its compressed file and svbitmap at its bitmap. The user then picks P2, and its compressed file cannot be decoded. p_Photopath now points at P2's compressed file, while svbitmap and the preview still show P1. Because svbitmap is non-null, a successful profile update uploads P2's broken file, which the user never saw.

There is also a smaller gap with a single pick. The dialog closes in onPostExecute, but the Glide load is asynchronous and finishes afterwards. During that window the update button is live. svbitmap is either null, so a first-time photo is silently not uploaded, or it still holds the previous photo.

The fix I want is to stop sharing state with the worker thread. The task will take the picked path as its parameter and return the compressed path as its result, so it becomes AsyncTask<String, Void, String>. Each task then works on exactly the file it was given, no matter how many picks are queued. addToGrid will no longer touch p_Photopath. It only logs the picked file and calls execute(Photopath).

The shared fields should change only at the moment the user can see the result. In onResourceReady I will assign p_Photopath and svbitmap together, along with the preview. If the load fails, onLoadFailed, which CustomTarget lets me override, shows the same "Something Wrong while loading photos" toast that addToGrid already uses and leaves both fields alone. The previous photo and its path stay in place, so what is on screen is always what gets uploaded.

For the dialog, each task will create its own ProgressDialog in onPreExecute with the same message and non-cancelable settings the shared one uses. I could have kept the shared field and counted how many tasks are running. A per-task dialog is simpler, though, and it cannot be dismissed by another task. updateProfile keeps using the dialog field exactly as it does now, so nothing there changes.

The dialog will also be dismissed only in the Glide callbacks, not in onPostExecute: in onResourceReady, in onLoadFailed, and in onLoadCleared in case the request is torn down before it completes. A small helper in the task checks isShowing before dismissing. Input therefore stays blocked until the preview and both fields are final, which closes the window where an update could run against a half-finished pick.

I considered only handling the last clip-data item, since the intent asks for a single image anyway. That would change what the picker flow does, and it would still leave the failed-load and dismissal problems open, so I keep the loop. With per-task paths, the tasks compress in order, and normally the last item to load is the one kept. That matches what the loop appears to intend.

For the two-item example, the new code compresses A into its own file and B into its own file. Each one loads in turn, and p_Photopath ends at B's compressed file with svbitmap holding B's bitmap. For the P1-then-broken-P2 example, the new code shows the toast and keeps P1's compressed path and bitmap, so the upload sends P1, which is what the preview shows. A single good pick behaves as before, except that the dialog stays up a little longer, until the bitmap has arrived.

There are some edge cases. The size log in onPostExecute now uses the returned path. If compressImage can return null, new File would throw there just as it does today with the field, so behaviour on that path is no worse; whether compressImage can return null at all still has to be checked. In addToGrid a null picked path still makes new File throw inside the existing try, and the catch shows the same toast as before. start_uploadService, the upload extras and the request parameters stay as they are.

Several comments become false with this change, and I will rewrite them: the header description of the photo flow and the dialog sharing, the notes on the dialog, svbitmap and p_Photopath fields, the clip-data comment in onActivityResult, the dismissal note in addToGrid, the task's own description and its doInBackground comment, and the upload note in updateProfile.

A test should pin down four things. First, a two-item clip-data result hands each task its own distinct path and never compresses a compressed file twice. Second, a load failure leaves p_Photopath and svbitmap unchanged from the previous successful pick. Third, p_Photopath never changes before onResourceReady runs. Fourth, the blocking dialog stays shown until that callback or the failure callback has run.

@@ -3,11 +3,13 @@
  * password, and pick a new photo from the camera or gallery. onCreate binds the views, then
  * init_all wires the listeners and creates the Volley queue, and only then getSession loads the
  * stored session; when a user id is present it calls get_userDetails, which posts a lookup and
- * fills the fields. A picked photo goes from onActivityResult to addToGrid, which stores its path
- * in p_Photopath and runs compressTask; that task replaces the path with the compressed file and
- * loads it into svbitmap. When updateProfile succeeds with flag "1" and svbitmap is set,
- * start_uploadService passes p_Photopath to FRService_Upload as a foreground service. These steps
- * share session_userid, svgender, svbitmap, p_Photopath and the single dialog field.
+ * fills the fields. A picked photo goes from onActivityResult to addToGrid, which hands its path
+ * to a new compressTask; that task compresses the file in the background and, once the compressed
+ * file has loaded, stores its path in p_Photopath and its bitmap in svbitmap in the same step.
+ * When updateProfile succeeds with flag "1" and svbitmap is set, start_uploadService passes
+ * p_Photopath to FRService_Upload as a foreground service. These steps share session_userid,
+ * svgender, svbitmap and p_Photopath; updateProfile uses the dialog field, while each compressTask
+ * shows its own dialog.
  */
 package com.drasara.wibs_e_learning.activities;
 
@@ -102,8 +104,8 @@
     String session_admin="";
     final Context context = this;
     /**
-     * The dialog is shared by the update request and compressTask; updateProfile replaces it with
-     * a fresh instance on each call.
+     * The dialog belongs to the update request; updateProfile replaces it with a fresh instance on
+     * each call. compressTask shows its own dialog, so several picks cannot dismiss each other's.
      */
     ProgressDialog dialog;
 
@@ -118,13 +120,15 @@
     CameraPhoto cameraPhoto1;
     GalleryPhoto galleryPhoto;
     /**
-     * svbitmap is non-null only after a picked photo has finished loading; a successful profile
-     * update uses it as the signal to start the upload.
+     * svbitmap is non-null only after a picked photo has been compressed and finished loading; it
+     * is always set in the same step as p_Photopath, and a successful profile update uses it as
+     * the signal to start the upload.
      */
     Bitmap svbitmap = null;
     /**
-     * p_Photopath holds the picked file path at first, then the compressed path that compressTask
-     * writes back.
+     * p_Photopath holds the compressed path of the photo shown in IVimage. It changes only when a
+     * pick has been compressed and loaded, so a failed or still-running pick leaves the previous
+     * photo and its path in place.
      */
     String p_Photopath="";
     private RequestQueue requestQueue;
@@ -458,7 +462,8 @@
 
                             if (flag.equals("1")) {
                                 // The photo is uploaded only after the text update has succeeded,
-                                // and only for flag "1".
+                                // and only for flag "1". svbitmap and p_Photopath are set together,
+                                // so the file sent is the one shown in IVimage.
                                 if(svbitmap!=null)
                                 {start_uploadService(session_userid);}
                                 // The session is rewritten with the trimmed name and mobile from
@@ -535,8 +540,9 @@
         }
         else if (requestCode == GALLERY_REQUEST) {
             if (resultCode == RESULT_OK) {
-                // A clip-data result is handled item by item. Each item overwrites p_Photopath and
-                // starts its own compressTask.
+                // A clip-data result is handled item by item, and each item starts its own
+                // compressTask with its own path. The tasks compress one after another, so normally
+                // the last item that loads is the one kept in p_Photopath and svbitmap.
                 if (null != data.getClipData()) {
                     for (int i = 0, l = data.getClipData().getItemCount(); i < l; i++) {
                         String gallpath = A__Functions.getRealPathFromURI(data.getClipData().getItemAt(i).getUri(),context);
@@ -556,15 +562,16 @@
         Log.d("PHOTOPATH",""+Photopath);
         try
         {
-            p_Photopath = Photopath;
+            // The picked path is only logged and handed to the task; p_Photopath keeps the photo
+            // that is on screen until this pick has been compressed and loaded.
             // File.length returns 0 for a missing file, so a bad path logs "0KB" here rather than
             // throwing. For example, 2,560,000 bytes becomes 2500 KB by integer division.
-            long file_size = new File(p_Photopath).length();
+            long file_size = new File(Photopath).length();
             int fileSizeInKB = Integer.parseInt(String.valueOf(file_size / 1024));
-            Log.d(TAG," file path "+p_Photopath+ " size - "+fileSizeInKB+"KB");
-            // Compression runs off the main thread; the dialog set up in onPreExecute blocks input
-            // until it ends.
-            new compressTask().execute();
+            Log.d(TAG," file path "+Photopath+ " size - "+fileSizeInKB+"KB");
+            // Compression runs off the main thread; the task's own dialog blocks input until the
+            // compressed photo has loaded or failed to load.
+            new compressTask().execute(Photopath);
         }
         catch (Exception e)
         {
@@ -574,51 +581,68 @@
     }
 
     /**
-     * The task shows the dialog, compresses the file in the background and writes the new path
-     * back, then loads it as a circle-cropped bitmap.
-     */
-    private class compressTask extends AsyncTask<Void, Void, Void> {
+     * Each task gets the picked path as its parameter, compresses that file in the background and
+     * loads the result as a circle-cropped bitmap. Its own dialog stays up until the load has
+     * finished or failed, and only a finished load updates p_Photopath and svbitmap.
+     */
+    private class compressTask extends AsyncTask<String, Void, String> {
+        private ProgressDialog taskDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.setMessage("Please wait.. ");
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            taskDialog = new ProgressDialog(context);
+            taskDialog.setMessage("Please wait.. ");
+            taskDialog.setCancelable(false);
+            taskDialog.setCanceledOnTouchOutside(false);
+            taskDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The background step reads and replaces the shared p_Photopath field, so the later
-            // upload sends the compressed file.
-            p_Photopath =A__Functions.compressImage(context,p_Photopath);
-            return null;
+        protected String doInBackground(String... paths) {
+            // The path arrives as the task parameter, so a later pick cannot change which file
+            // this task compresses; the shared fields are not touched on this thread.
+            return A__Functions.compressImage(context,paths[0]);
         }
 
         @Override
-        protected void onPostExecute(Void str) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        protected void onPostExecute(String compressedPath) {
             // The size log is repeated after compression so it can be compared with the one from
             // addToGrid.
-            long file_size = new File(p_Photopath).length();
+            long file_size = new File(compressedPath).length();
             int fileSizeInKB = Integer.parseInt(String.valueOf(file_size / 1024));
-            Log.d(TAG," file path "+p_Photopath+ " size - "+fileSizeInKB+"KB");
+            Log.d(TAG," file path "+compressedPath+ " size - "+fileSizeInKB+"KB");
             // A CustomTarget is used instead of loading straight into the view, so the bitmap is
             // also kept in svbitmap; the upload itself sends the file at p_Photopath, not this
-            // bitmap.
-            Glide.with(context).asBitmap().load(p_Photopath).circleCrop().into(new CustomTarget<Bitmap>() {
+            // bitmap. Both fields change together here, and only when the load succeeds.
+            Glide.with(context).asBitmap().load(compressedPath).circleCrop().into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            dismissTaskDialog();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The previous photo, bitmap and path stay as they were.
+                            dismissTaskDialog();
+                            Toast.makeText(getApplicationContext(), "Something Wrong while loading photos", Toast.LENGTH_SHORT).show();
+                            Log.d("Error Image Loading", "Could not load "+compressedPath);
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            p_Photopath = compressedPath;
                             svbitmap = bitmap;
                             IVimage.setImageBitmap(svbitmap);
+                            dismissTaskDialog();
                         }
                     });
+        }
+
+        private void dismissTaskDialog() {
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
         }
     }
 
